The playlist playback test answers "Later" when the offer to download The Red Ball comes up, but it never checks what that answer does. If "Later" started the download anyway, the test would still pass, because it chooses "Download" straight afterwards and only waits for the book to arrive. We want coverage showing that "Later" leaves the missing book alone, brings up no further offer and lets The Big Bus play on. The tests should also confirm that The Red Ball really is still to download beforehand, so that waiting for it proves something.

The first test opens Bedtime, adds The Big Bus through the picker, plays it and answers the dialog with "Later". It then taps The Red Ball at once and chooses "Download". From there it waits until `shelf.book("B001").status` is 4 and until no `R.id.track_download` view is shown. "Later" is therefore only a step on the way to "Download", and nothing between the two answers looks at its effect.

The gap matters because the two answers have opposite meanings. Suppose "Later" wrongly started the download of B001. The following tap on The Red Ball might still bring up an offer, "Download" would be accepted, and the status would reach 4 as expected. The wait cannot tell which answer caused the download, so the test could pass with a broken "Later".

There is a second, smaller weakness in the wait for the rows. `views(tab).none { ... }` is true as soon as no download control is shown, and that includes the case where the control was never shown at all. If the row of The Red Ball lost its control through a layout mistake, `none` would hold from the start. Before the first test waits for the control to disappear, something should establish that it was there.

I could add assertions right after the "Later" tap in the first test, but that test goes on to tap The Red Ball and download it. To see that nothing happens after "Later", time has to pass with no other answer given, and a long pause in the middle of the download scenario would blur what that scenario is about. A separate test that stops at "Later" is clearer, and a failure in it points directly at that answer.

Both tests then need the same long start: open the playlist, pick The Big Bus, wait for two tracks and start playback. I move that into `bedtimePlayingTheBigBus()`, which ends with The Big Bus playing and the offer still unanswered. It uses `also` on the result of `audiobooksTab("Bedtime")`, so it hands back whatever type that function returns and I do not have to state it. Before it plays anything, the helper also checks that B001 does not have status 4 and that exactly one row shows the download control. Both tests get that starting condition from one place.

The condition on `R.id.track_download` and `isShown` is already written out in both tests, and the new checks need it twice more. I give it one name, `offersDownload(view)`, and use it in all of those places. The waits in the existing tests keep their meaning, since the predicate is the same one. It takes a `View`, which requires the import of `android.view.View`.

In the new test I read the status of B001 before tapping "Later" and compare it after `runFor(1000)`. Checking only that it is not 4 would be weaker: a download that had begun but not finished would pass, because only 4 is treated as downloaded here. Comparing with the earlier value catches any move away from it, and I do not need to know what the other status values mean. The check therefore rests on no further assumption about how a download in progress is stored.

Take a faulty "Later" that downloads B001. Under the present lines, the status becomes 4, the wait for "B001 downloaded" is satisfied, no download control remains, and the first test can pass. In the new test, if the status starts at some value other than 4 and reaches 4 during the 1000 ms, `assertEquals(status, shelf.book("B001").status)` fails. With a correct "Later", the status is unchanged, the count of rows offering a download is still 1, and the number of shown dialogs equals the number taken just after the answer.

The new test should also pin down that playback is not disturbed: the handle title is still The Big Bus and the icon is still `ic_handle_pause`. I use `tapWhilePlaying` for the answer, as the first test does, because the track is playing by then. I keep the pause to 1000 ms because the check on the title relies on the track not having ended. The fixture's audio is probably longer than that, but its length should be checked when the test is first run. The same goes for whether a wrongly started download always shows in the status within that time.

I leave out switching tabs after "Later". That would be a reasonable case too, but tab switching while a track plays may need different handling in the test helpers, and that has to be checked first. The existing scenarios keep all their assertions, and the app itself is untouched. Only the class comment needs to change, so that it also says that "Later" leaves the missing book alone.

@@ -1,10 +1,12 @@
 package com.talnerex.playlist
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.taldaro.tapas.R
 import com.talnerex.playlist.select.PlaylistSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,33 +30,21 @@
 import testing.texts
 import testing.views
 
-/** Mina's playlist Bedtime on the tracks screen: a track of a book not on the device downloads from the offer while another plays on with its progress shown, and "Download playlist" downloads once. */
+/** Mina's playlist Bedtime on the tracks screen: a track of a book not on the device downloads from the offer while another plays on with its progress shown, "Later" leaves that book alone, and "Download playlist" downloads once. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [PhoneAudioTrack::class])
 class PlaylistPlaybackTest : ShelfTest() {
     @Test
     fun theOfferDownloadsATrackAndTheTappedTrackPlaysWithItsProgress() {
-        val tab = audiobooksTab("Bedtime")
-        tap(tab, "Bedtime")
-        // Bedtime holds The Red Ball, which is not on the device; The Big Bus is added after it.
-        tap(tab, "Add books")
-        awaitMain("the book picker") { shadowOf(main.get()).peekNextStartedActivity() != null }
-        val select = follow(main.get(), PlaylistSelectActivity::class.java)
-        val picker = select.get().window.decorView
-        tap(picker, "Grid or list")
-        tap(picker, "The Big Bus")
-        press(select.get().findViewById(R.id.playlist_select_submit))
-        awaitMain("the two tracks shown") { texts(tab).containsAll(listOf("The Red Ball", "The Big Bus")) }
+        val tab = bedtimePlayingTheBigBus()
 
         // The Big Bus plays while The Red Ball, not on the device, downloads from its offer.
-        tap(tab, "The Big Bus")
-        awaitMain("The Big Bus playing") { runFor(100); handleIcon() == R.drawable.ic_handle_pause }
         tapWhilePlaying(dialogRoot(), "Later")
         tapWhilePlaying(tab, "The Red Ball")
         tapWhilePlaying(dialogRoot(), "Download")
         awaitMain("B001 downloaded") { shelf.book("B001").status == 4 }
-        awaitMain("both rows downloaded") { views(tab).none { it.id == R.id.track_download && it.isShown } }
+        awaitMain("both rows downloaded") { views(tab).none { offersDownload(it) } }
         shelf.audioKnown("B001")
 
         // The Big Bus plays on, its progress moving on the handle; The Red Ball is queued beside it.
@@ -76,7 +66,7 @@
         settle()
         tap(dialogRoot(), "Download")
         awaitMain("B001 downloaded") { shelf.book("B001").status == 4 }
-        awaitMain("its row downloaded") { views(tab).none { it.id == R.id.track_download && it.isShown } }
+        awaitMain("its row downloaded") { views(tab).none { offersDownload(it) } }
         val dialogs = ShadowDialog.getShownDialogs().size
 
         openTab(main.get(), R.id.bookshelf)
@@ -87,4 +77,42 @@
         assertNull(shadowOf(main.get()).peekNextStartedActivity())
         screenshot(main.get().window.decorView, "playlist-download-once")
     }
+
+    @Test
+    fun laterDownloadsNothingAndTheTappedTrackPlaysOn() {
+        val tab = bedtimePlayingTheBigBus()
+        val status = shelf.book("B001").status
+        tapWhilePlaying(dialogRoot(), "Later")
+        val dialogs = ShadowDialog.getShownDialogs().size
+        runFor(1000)
+
+        // The Red Ball is still to download, no other offer comes up, and The Big Bus plays on.
+        assertEquals(status, shelf.book("B001").status)
+        assertEquals(1, views(tab).count { offersDownload(it) })
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("The Big Bus", main.get().findViewById<TextView>(R.id.player_handle_title).text.toString())
+        assertEquals(R.drawable.ic_handle_pause, handleIcon())
+    }
+
+    /** Whether [view] is the download control of a track's row, shown while its book is not on the device. */
+    private fun offersDownload(view: View) = view.id == R.id.track_download && view.isShown
+
+    /** The tab with Bedtime open and The Big Bus playing, the offer to download The Red Ball not yet answered. */
+    private fun bedtimePlayingTheBigBus() = audiobooksTab("Bedtime").also { tab ->
+        tap(tab, "Bedtime")
+        // Bedtime holds The Red Ball, which is not on the device; The Big Bus is added after it.
+        tap(tab, "Add books")
+        awaitMain("the book picker") { shadowOf(main.get()).peekNextStartedActivity() != null }
+        val select = follow(main.get(), PlaylistSelectActivity::class.java)
+        val picker = select.get().window.decorView
+        tap(picker, "Grid or list")
+        tap(picker, "The Big Bus")
+        press(select.get().findViewById(R.id.playlist_select_submit))
+        awaitMain("the two tracks shown") { texts(tab).containsAll(listOf("The Red Ball", "The Big Bus")) }
+        assertNotEquals(4, shelf.book("B001").status)
+        awaitMain("one row to download") { views(tab).count { offersDownload(it) } == 1 }
+
+        tap(tab, "The Big Bus")
+        awaitMain("The Big Bus playing") { runFor(100); handleIcon() == R.drawable.ic_handle_pause }
+    }
 }
